Two screen tests save their run or blood pressure reading on a background thread, and a failure there goes unnoticed. The test carries on without the data, then passes wrongly or fails later with a misleading message. A failed save should fail the test immediately with its own cause.

Both tests prepare their data the same way: a `Thread` named `save` runs the work, and the test calls `start()` and `join()`. `join()` only waits for the thread to end; it says nothing about how it ended. An exception thrown by `SportUtils.saveData` or `BpServiceImpl.insertData` goes to that thread's uncaught exception handler, and the test method continues as if the save had worked.

Suppose `saveData(run)` throws an `IllegalStateException`. Today `detail` stays an empty `Intent`, without `sportDataEntity`, and is still handed to both sport detail screens. If those screens tolerate a missing extra, the test goes green without showing a run. Suppose instead that `insertData(reading)` throws. Today the share screen opens with no stored reading, and the test probably ends in the wait for "the averages show", which points at the screen and not at the save. With the new lines, either case stops at the save with an `ExecutionException` whose cause is the original exception. When the save succeeds, `detail` carries the extra and the reading is stored, as before.

I keep the work off the main thread, since the tests deliberately do so and the database probably refuses main-thread access. Catching into an array and checking it after `join()` would work, but it would need repeating in both tests and is easy to forget in the next one. A `FutureTask` already records the failure and rethrows it from `get()`, so a small private helper around it covers both places. It still uses a fresh thread each time, and `get()` makes the worker's writes visible to the test just as `join()` does.

`get()` throws checked exceptions, and both test methods already declare `throws Exception`, so their signatures stay. Errors are carried across as well as exceptions, so a failed assertion inside the work would count too. Like `join()`, the wait has no time limit; a save that hangs is a separate matter. No extra test is needed: these two tests are the helper's users, and making the work throw temporarily is enough to check that each stops there.

@@ -82,6 +82,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 import lib.tjd.tjd_bt_lib.device.BleDevice;
 import lib.tjd.tjd_data_lib.data.wristband.device.WristbandInfo;
@@ -132,9 +133,7 @@
         run.setLocalLatLng(Collections.singletonList(Arrays.asList(new LocationLatLng(22.540, 113.950, start),
                 new LocationLatLng(22.545, 113.955, start + 300), new LocationLatLng(22.550, 113.960, start + 600))));
         Intent detail = new Intent();
-        Thread save = new Thread(() -> detail.putExtra("sportDataEntity", SportUtils.saveData(run)));
-        save.start();
-        save.join();
+        onWorkerThread(() -> detail.putExtra("sportDataEntity", SportUtils.saveData(run)));
         given.put("com.evdeno.lelife.main.sport.gaode.GaoDeSportDetailActivity", detail);
         given.put("com.evdeno.lelife.main.sport.google.GoogleSportDetailActivity", new Intent(detail));
         // The dial market's lists open a dial's details with the dial they show.
@@ -142,6 +141,13 @@
         dial.setDialId(1);
         given.put("com.evdeno.lelife.main.dialMarket2.deteail.DialDetailInfoActivity", new Intent().putExtra("baseDial", dial));
         Screens.assertOpen(given, "com.evdeno.lelife.main");
+    }
+
+    /** Does the work on a thread of its own and waits for it: when the work fails, so does the test, with the work's exception as the cause. */
+    private static void onWorkerThread(Runnable work) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        new Thread(task).start();
+        task.get();
     }
 
     /** The music screen, as the Device tab's music tile opens it: Watch tapped shows the watch's page. */
@@ -198,9 +204,7 @@
         reading.macAddress = BleDeviceUtil.getInstance().getMac();
         reading.valueH = 120;
         reading.valueL = 80;
-        Thread save = new Thread(() -> BpServiceImpl.getInstance().insertData(reading));
-        save.start();
-        save.join();
+        onWorkerThread(() -> BpServiceImpl.getInstance().insertData(reading));
         ContainActivity share = Robolectric.buildActivity(ContainActivity.class, new Intent().putExtra("openWhich", ContainActivity.SHARE_ACTIVITY)
                 .putExtras(ShareUtils.creatBundle(DisplayType.BLOOD_PRESSURE, 1, new Date()))).setup().get();
         TextView low = share.findViewById(R.id.second_tv1);
